The test base class starts a fresh server and enables the NPC plug-in before every test, but nothing ever stops them. Each test leaves an enabled plug-in behind: its scheduled work keeps going, background skin downloads can still report into a later test's console, and JUnit deletes the temporary folder under a plug-in that may still write to it. The plug-in's shutdown path also never runs in any test. After each test the plug-in should be disabled cleanly while its folder still exists, and a plug-in that refuses to disable should fail the test.

The base class has a `@BeforeEach` method, `startServer`, that builds a `CraftServer` on the `plugins` folder inside the JUnit temporary directory, loads `NPCPlugin` from `target/classes` and calls `server.enablePlugins()`. Nothing after a test undoes any of that. The `server` and `plugin` fields are simply replaced by those of the next test instance, and the old objects are left with whatever they were doing.

This is a real gap because the plug-in is not passive. Tests such as the start test tick the scheduler two hundred times, so the plug-in probably registers repeating tasks. The skin test waits for a console line of the form ">> Download failed (EntityId: N) please check the skinName.", which means skin downloads run off the main thread and report back later. If such a download is still in flight when its test ends, its message can land while a later test is running. A new server per test probably starts entity ids from the same point again, so a late message from an earlier test could carry the same entity id and satisfy a later test's `await` for the wrong reason. The plug-in also keeps its NPC data under `NPCData/<name>.yml` in its data folder, which lies inside the temporary directory that JUnit deletes after the test. A plug-in that is still enabled may write into that folder during or after the deletion.

There is a second cost. The plug-in's disable logic, which probably despawns NPCs and saves their files, runs in no test at all. A bug there would go unnoticed by the whole suite, because every test ends before that code runs.

The wanted behaviour is a teardown that mirrors `startServer`. It runs after each test, disables the plug-in, and fails the test if the plug-in is still enabled afterwards. JUnit 5 runs `@AfterEach` methods before it closes the extension store that owns the `@TempDir` folder. The teardown therefore runs while the data folder still exists, and the plug-in can finish writing before the folder goes.

I want the disable to go through `server.getPluginManager().disablePlugin(plugin)`. Every Bukkit `Server` offers `getPluginManager()`. The Bukkit plug-in manager's `disablePlugin` calls the plug-in's `onDisable`, cancels its scheduled tasks and unregisters its listeners, which is what a real server does at shutdown. The stand-in server probably does the same, since the plug-in already loads and enables through it. Calling `plugin.onDisable()` directly would be the tempting shortcut. It would skip the task cancellation and leave `isEnabled()` true, so it would fix only half the leak and make the final check meaningless. A `disablePlugins()` call on the server, mirroring `enablePlugins()`, would also fit the style. However, I can only be sure of the methods the Bukkit interfaces define, so I stay with the plug-in manager.

The teardown must not make a failed setup worse. JUnit runs `@AfterEach` even when a `@BeforeEach` method threw. Each test gets a new instance of the test class, so its fields start out null. If the `CraftServer` constructor throws, `server` is still null. If `loadPlugin` throws or returns something that fails the cast, `plugin` is null. In both cases the teardown returns at once, so the original exception stays the one reported and no `NullPointerException` is added on top of it. If `enablePlugins()` itself throws, `plugin` is set but probably not enabled. The teardown then skips the disable, and the final `assertFalse(plugin.isEnabled(), ...)` passes, leaving the setup failure as the only report. A test that already disabled the plug-in itself, for instance through a reload path, is handled the same way, because the disable only runs when `isEnabled()` is true.

The final assertion is the point of failing loudly. If disabling leaves the plug-in enabled, for instance because the manager swallowed an error from `onDisable` and never flipped the flag, the test that caused it fails, rather than the next test inheriting the state. If `disablePlugin` throws, the exception fails the test directly, which is also correct. Shutdown errors were invisible until now and should count as failures. This only adds a check. Every existing assertion in the test classes stays as it is.

Take a concrete case. A view test joins "Steve 0 64 0", creates an NPC and ends with its assertions met. Under the present lines, nothing happens next. The plug-in stays enabled, any repeating task it scheduled stays registered with the old scheduler, and JUnit deletes the folder. Under the new lines, `stopServer` finds both fields set and `plugin.isEnabled()` true. It calls `disablePlugin(plugin)`, the plug-in's shutdown code runs while `NPCData` still exists, its tasks are cancelled, and `assertFalse` passes. Take a second case, in which `new CraftServer(...)` throws in setup. Today the test fails with that exception. With the change it still fails with exactly that exception, because the teardown returns on `server == null`.

Some things stay as they are. The profile service is still started once per JVM under the static `profileService` flag, and the teardown does not touch it or the two system properties, because later test classes rely on it still running. Nothing is done to the online players either. Disabling the plug-in probably sends them destroy packets for the NPCs. That happens after the test's own assertions have already read `received`, so no existing check can see those lines.

Since the two fields can now be null in a documented way, I give each a short comment saying when that happens, so the guard in the teardown does not look arbitrary. The file header and the class Javadoc both describe the lifecycle as "start before each test" only. I extend both to say that the plug-in is disabled again after each test, before the folder is deleted. Otherwise they would describe a lifecycle that no longer matches the class.

The imports change with it. `AfterEach` joins the JUnit annotations, and `assertFalse` joins the static import of `assertTrue`. Both come from JUnit Jupiter, which the file already uses, so no new dependency comes in. The teardown method sits right after `startServer`, so the setup and its undoing read together.

What the suite should now pin down follows from this. Every test implicitly asserts that the plug-in shuts down cleanly, so a regression in the disable path fails the first test that reaches it. No test can see a console line or a file written by a plug-in from an earlier test that stayed enabled.

@@ -1,12 +1,15 @@
 /*
  * Base class for the plug-in tests. Before each test, JUnit supplies a new temporary folder; a
- * CraftServer is rooted there, and the plug-in is loaded from target/classes and enabled. The
- * profile service starts once per JVM. Both system properties point UUIDFetcher and
- * GameProfileBuilder at it. Helpers drive players through console commands such as join, as, hold
- * and move, then read back the plug-in's entries, the NPC files and each player's received lines.
+ * CraftServer is rooted there, and the plug-in is loaded from target/classes and enabled. After
+ * each test the plug-in is disabled again before JUnit deletes the folder, so its tasks, NPCs and
+ * files end with the test that made them. The profile service starts once per JVM. Both system
+ * properties point UUIDFetcher and GameProfileBuilder at it. Helpers drive players through console
+ * commands such as join, as, hold and move, then read back the plug-in's entries, the NPC files and
+ * each player's received lines.
  */
 package org.dorlevan.project;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.api.ProfileService;
@@ -22,13 +25,15 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.dorlevan.project.npc.NPCEntry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server on a fresh folder with the plug-in loaded from its plugin.yml, and the
- * stand-in profile service once, on a free loopback port.
+ * stand-in profile service once, on a free loopback port. Disables the plug-in again after each
+ * test, so the next test starts from nothing the last one left running.
  */
 abstract class PluginTest {
 
@@ -41,8 +46,10 @@
     @TempDir
     Path folder;
 
+    /** The server of the running test; still null if its constructor failed. */
     CraftServer server;
 
+    /** The plug-in of the running test; still null if it could not be loaded. */
     NPCPlugin plugin;
 
     @BeforeAll
@@ -63,6 +70,26 @@
         // Loads the compiled classes, so the main sources must be built into target/classes first.
         plugin = (NPCPlugin) server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
+    }
+
+    /**
+     * Disables the plug-in after each test, while the temporary folder still exists, so its
+     * repeating tasks stop, its shutdown code runs against the test's own NPC files, and nothing it
+     * started can reach into the next test. JUnit runs this even when startServer failed part way,
+     * so either field may still be null; the setup failure then stays the one reported.
+     */
+    @AfterEach
+    void stopServer() {
+        if (server == null || plugin == null) {
+            return;
+        }
+        if (plugin.isEnabled()) {
+            // Goes through the plug-in manager, as the server itself would on shutdown, so the
+            // plug-in's tasks and listeners are dropped along with it.
+            server.getPluginManager().disablePlugin(plugin);
+        }
+        // A plug-in that stays enabled here would carry its state into the next test.
+        assertFalse(plugin.isEnabled(), "the plug-in is still enabled after the test");
     }
 
     /** Joins a player: "NAME [X Y Z [WORLD]]". */
